When Play services is missing, disabled or out of date, the utilities only report "not enabled". Nothing helps the user fix it, even when an update from the store would be enough. Screens that depend on Play services just lose the feature without explanation. We want a way for a screen to ask for Play services and, when the problem is one the user can fix, show the standard Play services prompt that leads to the fix. The result should come back to the activity so it can retry. Existing callers of the plain check must behave exactly as they do today.

Today `isGooglePlayServiceEnabled(Context)` asks `GoogleApiAvailability` for the availability status and compares it with `ConnectionResult.SUCCESS`. Its comment already admits the gap: any other status counts as not enabled, "even one the user could resolve by updating." The library can tell us whether a status is one the user can fix, and it can build the dialog that sends the user to the fix. This helper throws that information away and collapses everything into a boolean.

The callers show the effect. The fill view adapter uses the check together with the connectivity check to decide whether to go ahead. The Google API client checks it with an activity in hand before doing anything. If a device has an outdated Play services, both simply take the "not enabled" path, and the user never learns that one tap on an update would bring the feature back.

My first thought is to overload the check with an `Activity` parameter that shows the dialog. I reject that. The Google API client passes something called `activity` to `isGooglePlayServiceEnabled`, and if that variable is typed as an `Activity`, Java's overload resolution would quietly route it to the new, dialog-showing version. That changes an existing caller's behaviour, which the task forbids. So the new behaviour gets its own name, `resolveGooglePlayServices`. The old method keeps its signature and its result exactly.

I also add `isGooglePlayServiceResolvable(Context)`. Some screens may want to decide for themselves, for example to show their own hint instead of the stock dialog. It returns true only when the status is not `SUCCESS` and `isUserResolvableError` accepts it. I exclude `SUCCESS` explicitly so that "resolvable" never means "there is nothing to resolve."

`resolveGooglePlayServices(Activity, int requestCode)` returns true on `SUCCESS` and shows nothing. If the status is not user-resolvable, it returns false without a dialog, since offering a prompt that leads nowhere would be worse than the current silence. Otherwise it builds the dialog with `getErrorDialog(activity, status, requestCode)` and shows it, then returns false, because Play services is still not usable at that moment. The return value therefore means the same thing as `isGooglePlayServiceEnabled`; the only addition is the side effect of the prompt. A caller can write `if (GeneralUtilities.resolveGooglePlayServices(activity)) { ... }` in the same shape as its current check.

The request code matters because the result of the update flow comes back through the activity's `onActivityResult`. A screen needs to recognise it there to retry. I give a default through a one-argument overload that uses a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`. A screen with its own request codes can pass a different one to avoid clashes. The constant has to be public, since callers compare against it in their own activities.

There are two edge cases around showing the dialog. First, `getErrorDialog` can return null, so I check for that before calling `show()`. Second, showing a dialog on an activity that is already finishing risks a window-leak crash, so I skip it when `activity.isFinishing()` is true. In both cases the method still returns false, which is the honest answer. I do not try to pick a fallback message myself: the file has no string resource for it, and the task is about surfacing the library's own prompt.

To avoid repeating the `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` expression three times, I pull it into a private `getGooglePlayServicesStatus(Context)` at the end of the class. `isGooglePlayServiceEnabled` then compares its result with `SUCCESS`, the same comparison it makes now. It calls the same library method with the same context, so its result cannot differ. I update its comment to point at the new method. I also update the header comment, which lists what these helpers do and should now say that the Play services check can offer the fix. The new code needs `android.app.Dialog`, which joins the existing `android.app` imports.

Here are concrete cases. On a device whose Play services reports `SERVICE_VERSION_UPDATE_REQUIRED`, `isGooglePlayServiceEnabled` returns false both before and after the change. `resolveGooglePlayServices(activity)` also returns false, but it shows the Play services update dialog with request code 9000, and the activity later receives 9000 in `onActivityResult`. On a device reporting `SUCCESS`, the old check and the new method both return true and no dialog appears. `isGooglePlayServiceResolvable` returns false there, because nothing needs fixing.

A test should pin down three things. The `SUCCESS` path returns true and shows nothing. A user-resolvable status shows a dialog with the request code that was passed and returns false. A non-resolvable status returns false with no dialog. It should also check that the one-argument overload uses `PLAY_SERVICES_RESOLUTION_REQUEST`, and that a finishing activity gets no dialog. `isGooglePlayServiceEnabled` deserves a regression case showing it still never shows a dialog, so the adapter and the API client behave exactly as before. Since `GoogleApiAvailability.getInstance()` is a singleton, such tests probably need a shadowed or mocked instance; that still has to be checked against the project's test setup.

Nothing else in the file changes. The substring counting, network check, keyboard, sign-up email and link dialog helpers are untouched. No existing caller compiles differently or gets a different result. Only code that chooses to call the new methods sees the prompt.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for the screens: counting substrings, checking Play services and the network,
- * showing the keyboard, storing the sign-up email in the profile, and asking before a link opens
- * in the browser.
+ * Static helpers for the screens: counting substrings, checking Play services (and offering the
+ * user the fix when it is one they can make) and the network, showing the keyboard, storing the
+ * sign-up email in the profile, and asking before a link opens in the browser.
  */
 package com.quatalor.core.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,12 @@
 public class GeneralUtilities {
 
     /**
+     * Request code given to the Play services dialog by {@link #resolveGooglePlayServices(Activity)};
+     * the activity gets it back in onActivityResult when the user returns from the fix.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * How many times sub occurs in text, without overlaps: ("0,2,3", ",") gives 2.
      */
     public static int countMatches(String text, String sub) {
@@ -50,8 +57,47 @@
 
     public static boolean isGooglePlayServiceEnabled(Context context) {
         // Any status other than SUCCESS counts as not enabled, even one the user could resolve by
-        // updating.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        // updating. No dialog is shown here; resolveGooglePlayServices offers the fix.
+        return getGooglePlayServicesStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Whether Play services is not ready but the user can fix it, for example by updating it.
+     */
+    public static boolean isGooglePlayServiceResolvable(Context context) {
+        int status = getGooglePlayServicesStatus(context);
+        return status != ConnectionResult.SUCCESS && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    /**
+     * Same as {@link #resolveGooglePlayServices(Activity, int)} with
+     * {@link #PLAY_SERVICES_RESOLUTION_REQUEST} as the request code.
+     */
+    public static boolean resolveGooglePlayServices(Activity activity) {
+        return resolveGooglePlayServices(activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+    }
+
+    /**
+     * Returns true when Play services is ready. Otherwise returns false, and when the user can fix
+     * the problem, shows the Play services dialog that leads to the fix; its result comes back to
+     * the activity's onActivityResult with requestCode.
+     */
+    public static boolean resolveGooglePlayServices(Activity activity, int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = getGooglePlayServicesStatus(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // A status the user cannot fix gets no dialog, since it would lead nowhere.
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, status, requestCode);
+        // The dialog may be missing, and a finishing activity cannot show one.
+        if (dialog != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -112,4 +158,8 @@
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
+
+    private static int getGooglePlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+    }
 }
